Searching the TPS list stops working whenever the list reloads. If I type in the search box and then return from adding an entry, or toggle an entry's status from the filtered grid, the refreshed list arrives and the grid shows every entry again while my text is still in the box. Clearing the box can go wrong the other way: if the cached list cannot be read, the grid stays filtered with an empty box. The grid should always match the search box. It should be filtered while text is there and show the full list once the box is cleared.

The search box narrows the grid by calling adapter.getFilter().filter(s.trim()) in onQueryTextChange. Nothing remembers that a search is active. Every other path that hands a list to the adapter calls adapter.setDataItem with a complete list and never touches the filter again. GetAllTPSAsync.onPostExecute does this, and loadDataSaksisPref does it too.

GetAllTPSAsync runs on every onResume, so it runs when the user comes back from InputSaksiActivity. It also runs when UpdateStatusSaksi succeeds. The adapter's status action calls confirmSaksiAction(item, 2) on an item the user picked, and that item is very likely one they found by searching. So a common sequence goes like this. The user types "12" and the grid narrows. They toggle one of the matching entries and confirm. The success dialog appears, then the reload replaces the grid with the whole member list while "12" is still in the search box. The box and the grid now disagree until the user types again.

The second weakness is in loadDataSaksisPref, which is what clearing the box calls. It sets tpsModels to a fresh list before parsing and only calls setDataItem at the end of the try block. If SharedPref returns something that JSONArray or TPSModel.setModelFromJSON rejects, the exception is swallowed. By then tpsModels may hold an empty or half-built list, and the adapter keeps whatever it showed last, which is the filtered subset. Take a cached value such as a truncated array "[{\"id\":\"1\"". It is longer than five characters, so it reaches new JSONArray and throws. The grid then stays narrowed under an empty box, and the field no longer matches what the adapter holds. The field's own comment admits they may differ after a failed parse.

The fix needs one piece of state: the text currently in the box. I store it exactly as typed in a new field that starts empty. I also add a small helper that re-runs the adapter filter with that text when it is non-empty, trimmed exactly as today. onQueryTextChange records the text first and then either calls the helper or reloads from the cache, as it does now. Because the stored value is the raw text, a box holding only spaces still counts as an active search and still filters on "". That matches the current branch on s.length()>0, so typing behaves exactly as before.

GetAllTPSAsync.onPostExecute calls the helper right after it swaps in the loaded list. With the box empty the helper does nothing, so an unfiltered refresh behaves as before. With "12" in the box, the refreshed list is narrowed again to the entries the adapter's filter matches for "12". The failure branch still returns before the swap, so a failed load leaves the grid, its filter and the count untouched. The count line below the swap keeps showing the total from tpsModels, not the filtered number. That is what it shows today after typing, so I keep it.

For loadDataSaksisPref, I parse into a local list and assign it to tpsModels only after the whole cache string has been read. The push to the adapter moves out of the parsing try block. Whether the parse worked or not, the adapter then receives tpsModels, and the helper runs after it. When the cache is good this is the same as today: the parsed list, empty for "[]" or a short string, goes to the adapter. When the cache is bad, the adapter gets the last list that loaded in full instead of keeping the filtered rows. Clearing the box therefore always ends with an unfiltered grid. The field also never ends up half-filled, so I rewrite its comment, which currently describes the divergence.

The code suggests another approach: have the clear path use tpsModels directly and drop the cache read. I decide against it. The cache is written by GetAllTPSAsync before it parses rows, and the existing design deliberately prefers it when the search is cleared. Changing that source would change which rows appear in cases this task is not about. I keep the cache as the first choice and only add the fallback.

I also consider filtering inside the adapter on every setDataItem. That would mean changing another class that probably holds the full and filtered lists separately, and the activity is the one that knows what is in the search box. Keeping the query in the activity and re-applying it from the two places that deliver lists keeps the fix in one file.

There is an ordering detail. Filter.filter works asynchronously and publishes its result later on the UI thread. Calling it right after setDataItem should therefore filter the new list, assuming, as is probably the case, that setDataItem replaces the adapter's source list and that the filter reads from that list. If a second filter call arrives before the first publishes, the newer one wins, and that is the query in the box anyway.

There are some edge cases. onCreate calls loadDataSaksisPref before the menu exists. currentQuery is still empty then, so the helper does nothing. onResume reloads while a query is active, so new entries from InputSaksiActivity show up only if they match the query, and I adjust the onResume comment to say so. The success path of UpdateStatusSaksi still just starts a reload, and its comment gains a note that an active search is kept. The comment above the search listener also has to change, since clearing now falls back to tpsModels when the cache cannot be read.

A test should cover three things. First, type a query, complete a GetAllTPSAsync with a list containing both matching and non-matching entries, and check that the adapter shows only matches while the count shows the full size. Second, clear the box with a corrupt cached string after a filtered view, and check that the adapter shows the full tpsModels. Third, complete a reload with an empty box and check that the grid and the count match today's behaviour.

@@ -47,11 +47,17 @@
     AutoFitGridRecyclerView mRecyclerView;
     SaksiListAdapter adapter;
     /**
-     * Backing list for the adapter; both loaders build a new list and hand it to the adapter
-     * rather than editing this one in place, so the adapter's copy and this field may briefly
-     * differ after a failed parse.
+     * Backing list for the adapter; both loaders build a new list and take it over only once it
+     * has been parsed in full, so a failed parse leaves this field and the adapter on the list
+     * they already share.
      */
     ArrayList<TPSModel> tpsModels = new ArrayList<>();
+    /**
+     * Text currently in the search box, kept as typed; empty when no search is active. Any list
+     * handed to the adapter while it is non-empty is filtered again with it, so a refresh does not
+     * show every entry under a query that is still in the box.
+     */
+    String currentQuery = "";
     TextView addSaksi, info;
     /**
      * Read once in onCreate; its id is the only key sent when fetching the TPS list, so a null id
@@ -105,7 +111,8 @@
         super.onResume();
 
         // Runs on every resume, including the first start and a return from InputSaksiActivity, so
-        // entries added there appear; plain execute() uses AsyncTask's default executor.
+        // entries added there appear (only if they match a search still in the box); plain
+        // execute() uses AsyncTask's default executor.
         new GetAllTPSAsync().execute();
     }
 
@@ -195,12 +202,14 @@
     }
 
     /**
-     * Rebuilds the list from the cached JSON array string and pushes it to the adapter; any parse
-     * failure is swallowed, leaving the adapter on its previous list.
+     * Rebuilds the list from the cached JSON array string and pushes it to the adapter, then
+     * filters it again if a search is active. If the cache cannot be parsed, tpsModels is kept as
+     * it was and pushed to the adapter instead, so clearing the search never leaves a filtered
+     * grid behind.
      */
     void loadDataSaksisPref() {
+        ArrayList<TPSModel> cached = new ArrayList<>();
         try {
-            tpsModels = new ArrayList<>();
             String jArr = SharedPref.getTipeAdminPref(this);
             // Strings of five characters or fewer are not parsed, so an empty cached array "[]"
             // (two characters) yields an empty list without touching JSONArray.
@@ -208,13 +217,27 @@
                 JSONArray ar = new JSONArray(jArr);
                 for (int x=0;x<ar.length();x++) {
                     TPSModel tm = TPSModel.setModelFromJSON(ar.getJSONObject(x).toString());
-                    tpsModels.add(tm);
-                }
-            }
-            // Called even when nothing was parsed, so the grid is cleared rather than left showing
-            // stale rows.
+                    cached.add(tm);
+                }
+            }
+            // Taken over even when nothing was parsed, so the grid is cleared rather than left
+            // showing stale rows; a parse failure skips this and keeps the previous list.
+            tpsModels = cached;
+        } catch (Exception e) {}
+        try {
             adapter.setDataItem(tpsModels);
+            applyCurrentQuery();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Filters the adapter again with the text still in the search box, trimmed as when typing;
+     * call it after a new list has been handed to the adapter. With an empty box it does nothing.
+     */
+    void applyCurrentQuery() {
+        if (currentQuery.length()>0) {
+            adapter.getFilter().filter(currentQuery.trim());
+        }
     }
 
     @Override
@@ -226,7 +249,8 @@
         searchView.setQueryHint("Ketik nama saksi");
 
         // Typing narrows the adapter through its filter, while clearing the box restores the full
-        // list from the cache rather than from tpsModels.
+        // list from the cache, falling back to tpsModels if the cache cannot be parsed. The typed
+        // text is remembered so that lists loaded later are filtered the same way.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -235,10 +259,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Stored before filtering, so a reload that finishes later sees the same query.
+                currentQuery = s;
                 if (s.length()>0) {
                     // The query is trimmed, so "  12 " filters the same as "12"; a string of only
                     // spaces still takes this branch and filters on "".
-                    adapter.getFilter().filter(s.trim());
+                    applyCurrentQuery();
                 } else {
                     loadDataSaksisPref();
                 }
@@ -339,6 +365,9 @@
                 // from the background thread.
                 tpsModels = loaded;
                 adapter.setDataItem(tpsModels);
+                // A search still in the box is applied to the new list, so the grid keeps showing
+                // only matching entries; the count below stays the full total.
+                applyCurrentQuery();
                 info.setText("Total TPS "+Utils.numberFormat(tpsModels.size()));
             } catch (Exception e) {}
         }
@@ -401,7 +430,7 @@
                 if (check) {
                     Utils.showDialog(SaksiListActivity.this, "Informasi", "Proses Berhasil...", 0);
                     // On success the list is fetched again so the changed status shows in the
-                    // grid.
+                    // grid; an active search is applied again once the new list arrives.
                     new GetAllTPSAsync().execute();
                 } else {
                     // Html.fromHtml turns markup in the server message into plain text; joining
